Every member of NullPlayer.TrackInfo throws RuntimeException("Stub!"), including its constructor. No player in this package can build a track description, and no caller can read a type or language from one. Parcelling it fails as well, and there is no creator to read one back. A track-info result from a player is therefore unusable.

TrackInfo should be a working value type. It should report its track type, language and optional format. An unknown language should read as "und". It should write its type and language to a Parcel and be restorable from one.

NullPlayer declares a nested TrackInfo that implements Parcelable and carries the four MEDIA_TRACK_TYPE_* constants. Every member throws RuntimeException("Stub!"). That covers getTrackType, getLanguage, getFormat, the package-private no-argument constructor, describeContents and writeToParcel. The class header and the TrackInfo javadoc both describe this. It is still a defect, not a design. VirtualMediaPlayer, in this package, exposes getTrackInfo returning NullPlayer.TrackInfo[]. Such an array can only ever be empty, null or filled with nulls, because no element can be constructed without throwing.

The Parcelable contract is half-broken too. Even if writeToParcel worked, nothing could read the object back, because there is no static CREATOR field. Passing a TrackInfo through a Bundle or an IPC boundary therefore fails on both sides. The fix belongs here because the track description is part of the media-player shape this file defines. A subclass cannot repair it, since every constructor path throws.

I give TrackInfo three final fields: mTrackType, mLanguage and mFormat. The getters return them. A package-private constructor takes all three values. The existing no-argument constructor stays package-private and delegates to it with MEDIA_TRACK_TYPE_UNKNOWN and no language or format. Code that already writes new TrackInfo() inside the package still compiles. It now gets an unknown track instead of an exception. I keep the new constructor package-private as well. That matches the current visibility, so code outside com.x.player still cannot fabricate track descriptions. Only the players in this package produce them.

A missing language is stored as "und", the undetermined-language code that the track-type constants' platform counterpart also reports. getLanguage then never returns null. Callers comparing languages need no null check. I do not validate the track type. A value outside 0 to 3 is kept as given, so a player reporting a newer track kind is not silently rewritten to UNKNOWN.

Parcelling needs a choice about the format. MediaFormat is not Parcelable, and its public API offers no way to serialise it in full. The alternatives are to copy a few well-known keys by hand or to drop the format. Copying would turn a partial copy into a silently lossy one, with a key list to maintain. So writeToParcel writes only the type and the language, in that order. CREATOR reads them back in the same order and rebuilds the object with a null format. getFormat's comment says a format may be absent, either because none was given or because the object came from a Parcel. describeContents returns 0, since no file descriptors are written. The flags argument has no effect on these two fields.

CREATOR reads the parcel by calling the three-argument constructor with in.readInt() and in.readString() as its first two arguments. Java evaluates arguments left to right, so the int is read before the string, matching the write order. I inline this in createFromParcel rather than add a separate Parcel constructor. The only reader is the creator, and one construction path is simpler. newArray returns a sized TrackInfo array, as the contract requires.

Take an audio track built as new TrackInfo(MEDIA_TRACK_TYPE_AUDIO, "eng", null). Today the constructor throws RuntimeException("Stub!") before anything else happens. With the new lines, getTrackType returns 2, getLanguage returns "eng" and getFormat returns null. Writing it to a Parcel puts the int 2 and then the string "eng". After the parcel is rewound, CREATOR.createFromParcel gives back a TrackInfo with type 2, language "eng" and a null format. The no-argument form currently throws as well. It now yields type 0 and language "und".

The other changes are comments. The file header currently says every TrackInfo member throws, and the TrackInfo javadoc says building, querying or parcelling fails at run time. Both would become false. I rewrite them to say what the class now holds, how the language defaults and what survives parcelling. The listener setters, the three MEDIA_ERROR_* codes and the logging stubs stay as they are. Storing listeners is deliberately left to subclasses, as the header says.

A test should build each track type and check that the getters return the values given. It should check that a null language reads as "und". A round trip through a Parcel should keep type and language and give a null format. The test should also confirm that newArray returns an array of the requested length, and that describeContents returns 0. A track type outside the declared constants, such as 7, should come back unchanged after a round trip.

Callers keep compiling unchanged. getTrackInfo's declared element type is the same class, and the constructor that already existed keeps its signature and visibility. The one difference callers will notice is the intended one. Building, reading and parcelling a TrackInfo now succeed instead of throwing.

@@ -3,8 +3,8 @@
  * and declares the callback interfaces, typed on NullPlayer, that callers implement to receive
  * prepared, completion, buffering, seek, size, error, info and timed-text events. None of its
  * setters keep the listener passed in, so a subclass such as VirtualMediaPlayer has to store any
- * listener it wants to call. The nested TrackInfo only mirrors a track-description type: every
- * member throws.
+ * listener it wants to call. The nested TrackInfo is a small parcelable track description holding
+ * a track type, a language and an optional format.
  */
 package com.x.player;
 
@@ -112,9 +112,10 @@
     }
 
     /**
-     * Every method and the constructor throw RuntimeException("Stub!"), so any attempt to build,
-     * query or parcel a TrackInfo fails at run time. The constructor is package-private, so only
-     * code in com.x.player can even reach that throw.
+     * Describes one track of a player's source. A missing language reads as "und". Only the track
+     * type and language are written to a Parcel; MediaFormat cannot be parcelled, so a TrackInfo
+     * read back from a Parcel has no format. The constructors are package-private, so only code in
+     * com.x.player can create one.
      */
     public static class TrackInfo implements Parcelable {
 
@@ -138,30 +139,59 @@
          */
         public static final int MEDIA_TRACK_TYPE_TIMEDTEXT = 3;
 
+        private final int mTrackType;
+
+        private final String mLanguage;
+
+        private final MediaFormat mFormat;
+
     	public int getTrackType() {
-            throw new RuntimeException("Stub!");
+            return mTrackType;
         }
 
         public String getLanguage() {
-            throw new RuntimeException("Stub!");
+            return mLanguage;
         }
 
+        /**
+         * May be null: no format was given, or this TrackInfo was read back from a Parcel.
+         */
         public MediaFormat getFormat() {
-            throw new RuntimeException("Stub!");
+            return mFormat;
         }
 
         TrackInfo() {
-            throw new RuntimeException("Stub!");
+            this(MEDIA_TRACK_TYPE_UNKNOWN, null, null);
+        }
+
+        TrackInfo(int trackType, String language, MediaFormat format) {
+            mTrackType = trackType;
+            mLanguage = language != null ? language : "und";
+            mFormat = format;
         }
 
         @Override
         public int describeContents() {
-            throw new RuntimeException("Stub!");
+            return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            throw new RuntimeException("Stub!");
+            dest.writeInt(mTrackType);
+            dest.writeString(mLanguage);
         }
+
+        public static final Parcelable.Creator<TrackInfo> CREATOR
+                = new Parcelable.Creator<TrackInfo>() {
+            @Override
+            public TrackInfo createFromParcel(Parcel in) {
+                return new TrackInfo(in.readInt(), in.readString(), null);
+            }
+
+            @Override
+            public TrackInfo[] newArray(int size) {
+                return new TrackInfo[size];
+            }
+        };
     }
 }
